Sign-in through a third-party account spells out the same decisions more than once. The launch of the bind screen, with all its extras, is written out in full both for an account without a phone and for a delayed launch elsewhere in the login callback. The weixin check that decides whether the credentials reach the login handler is also repeated within one call. The copies must agree, so any change to what is passed on risks being made in only one of them. Please state each of these once, with no change in behaviour for users or callers.

The login callback has two points where it sends the user to LoginActivity in bind mode. One runs when the current user's phone is empty, the other inside a Runnable posted with a delay of 100. Each builds an Intent, sets LoginActivity as the target, and puts five extras: token, snsId, snsType, fromBind and fromStart. The two blocks are identical apart from their indentation, so they are one action written twice.

That matters because the extras are an agreement with the receiving screen, and the names are plain strings. If someone renames a key or adds a sixth extra in one block and forgets the other, the compiler says nothing. Binding would then probably work from one route and fail from the other, and the delayed route is the easier one to overlook when trying a change by hand. A smaller case of the same habit sits in the handleLogin call, where the comparison of snsType with the weixin ordinal is written once for token and again for snsId, although the two values must always travel together.

I want a private method that opens the bind screen, and a local boolean for the weixin check. The method takes snsType, token, snsId and fromStart in the order loginWithSns already uses, because token and snsId are both strings and a swapped pair would compile without complaint. The fromBind extra stays fixed at true inside it, since neither route ever sends anything else. Making the method private keeps the class's public surface as it is.

I considered sharing only the construction of the Intent and leaving startActivity at each call site, but both routes start the activity straight away, so that would leave a repeated line for no gain. I also considered folding in the branch that opens MainFrameActivity when fromStart is true. It has a different target, sets flags and carries no extras in the lines I am looking at, so a common method would need switches for things that only one side uses. It stays where it is.

Take an account with an empty phone, with snsType at the sina ordinal, token "tok1", snsId "u42" and fromStart true. Today the first block starts LoginActivity with token "tok1", snsId "u42", that ordinal, fromBind true and fromStart true. Afterwards the call passes the same four values and the method puts the same five extras, so the screen receives the same Intent. The delayed route with those inputs gives the same result before and after, still once the 100 delay has passed, because only the body of run changes and the posting around it does not.

For the handler, a weixin login with token "tok1" and snsId "u42" passes both values on today, since both comparisons are true, and the single boolean gives the same answer for both arguments. With the sina ordinal both comparisons are false, and neither credential is handed over, before or after. Since snsType cannot change between the two arguments, evaluating the check once cannot give a different outcome. Callers pass a range of types, SnsEntity.TYPE_OTHER among them, and each goes through the same comparison as now.

The one thing I have to watch is activity. Neither block tests it for null at the point where it builds the Intent, so the new method does not either, and its comment says that this is left to the caller. Both routes probably check it a little earlier, which I should confirm, but moving the lines does not alter when the field is read: the delayed route still reads it when the Runnable runs. The existing comment about bind mode and its extras remains true of the call that replaces the block, so it needs no rewording.

A test should pin down the Intent from both routes: same target, same five keys, same values, with fromStart tried as both true and false, since the no-phone branch comes ahead of the fromStart one. A second check should confirm that the handler gets both credentials for weixin and neither for another type. Comparing the two routes' Intents with each other is the most useful assertion, because that agreement is exactly what this work is meant to secure.

@@ -77,8 +77,9 @@
 
                 // Token and snsId reach the handler only for weixin logins; other types pass empty
                 // strings.
-                LoginSuccessHandler.handleLogin(activity, resp, snsType == BirthdayApi.SNSTYPE.weixin.ordinal() ? token : "",
-                    snsType == BirthdayApi.SNSTYPE.weixin.ordinal() ? snsId : "", new LoginSuccessHandler.LoginSuccessListener() {
+                boolean isWeixin = snsType == BirthdayApi.SNSTYPE.weixin.ordinal();
+                LoginSuccessHandler.handleLogin(activity, resp, isWeixin ? token : "",
+                    isWeixin ? snsId : "", new LoginSuccessHandler.LoginSuccessListener() {
                         @Override
                         public void onPre() {
                             showProgress("");
@@ -93,14 +94,7 @@
                                 // with the sns credentials and fromStart as extras, whatever
                                 // fromStart is.
                                 if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentUser().getPhone())) {
-                                    Intent i = new Intent();
-                                    i.setClass(activity, LoginActivity.class);
-                                    i.putExtra("token", token);
-                                    i.putExtra("snsId", snsId);
-                                    i.putExtra("snsType", snsType);
-                                    i.putExtra("fromBind", true);
-                                    i.putExtra("fromStart", fromStart);
-                                    activity.startActivity(i);
+                                    openBindScreen(snsType, token, snsId, fromStart);
                                 } else if (fromStart) {
                                     Intent i = new Intent();
                                     i.setClass(activity, MainFrameActivity.class);
@@ -128,14 +122,7 @@
 
                             @Override
                             public void run() {
-                                Intent i = new Intent();
-                                i.setClass(activity, LoginActivity.class);
-                                i.putExtra("token", token);
-                                i.putExtra("snsId", snsId);
-                                i.putExtra("snsType", snsType);
-                                i.putExtra("fromBind", true);
-                                i.putExtra("fromStart", fromStart);
-                                activity.startActivity(i);
+                                openBindScreen(snsType, token, snsId, fromStart);
                             }
                         }, 100);
                     }
@@ -144,6 +131,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens LoginActivity in bind mode with the sns credentials as extras. Every route to the bind
+     * screen goes through here, so that all of them send the same extras. The parameters follow the
+     * order of loginWithSns. Checking that activity is not null is left to the caller.
+     */
+    private void openBindScreen(int snsType, String token, String snsId, boolean fromStart) {
+        Intent i = new Intent();
+        i.setClass(activity, LoginActivity.class);
+        i.putExtra("token", token);
+        i.putExtra("snsId", snsId);
+        i.putExtra("snsType", snsType);
+        i.putExtra("fromBind", true);
+        i.putExtra("fromStart", fromStart);
+        activity.startActivity(i);
     }
 
     /**
